The tear-off preference test only types each case with its setting switched on and checks the text. It never shows that the setting is what produces that text: if a preference were ignored and its keys happened to give the same output by default, the case would still pass. It also never checks a preference explicitly set to false, which stored settings can hold. Each tear-off case should also type its keys with the setting off and with no setting, and require that both agree and differ from the switched-on text. Every service a test builds should start from clean statics.

Today the tear-off test keeps a local table of three rows, each a preference name, a key sequence and the text expected with that preference true. For each row it builds a service with `KoreanTypingTest.ime(c[0], "true")`, types the keys through `type`, and asserts the text, using the preference name as the message. That is the whole check. It proves the keys give the expected text when the setting is on. It does not prove the setting caused it.

That gap matters because of how these rows are chosen. The intelectual row types ㄱㅏㄱㄱㅏ, ㄱㅏㄲㅏ and ㄱㅏㄷ+ㄷ and expects "각가 가까 갇ㄷ". The first two groups very likely give the same text with no preference at all. The row depends entirely on its last group, and nothing in the test says so. If the service stopped reading the preference, or a rename broke the key, the row would only fail if some group happened to change. A row whose every group typed the same either way would pass while testing nothing. The test needs to type the same keys without the setting and require a different result.

The second gap is the value "false". The table only ever writes "true". A preference stored as "false" should behave exactly like one never set. A reading mistake such as treating any present value as on would go unnoticed. Comparing a service with the setting written as false against one with no setting at all closes that, and it needs no hard-coded expectation: the default output is typed fresh and used as the reference.

Building several services inside one test raises a problem that `resetStatics` only half covers. Its comment says `lastWasDouble` is static and survives from one test to the next, so the @Before method clears it together with `Ime.resetFlags()`. The same reasoning applies inside a single test. The existing loop already builds one service per row without clearing anything between them. Once each row builds three services, whatever the previous typing left in `lastWasDouble` or in the service flags could reach the next service. Comparing the default text with the "false" text would then compare two differently primed services. So the clearing moves into a static `clearStatics`. `resetStatics` calls it, and a new `freshIme(setting, value)` calls it before building each service. Passing null as the setting builds the service through the plain `KoreanTypingTest.ime()`; otherwise it goes through the two-argument form, the same way the file already calls it. I keep the comment about surviving statics but widen it to say it applies between services, not only between tests.

I considered giving each row a fourth column with a hard-coded default text. That would be easier to read, but several default outputs are not pinned anywhere. For "ㄱㄱㅏ" in the swipe row, I would be guessing what an unset service types. Typing the default live and asserting only that it differs from the "true" text avoids inventing values. The "true" text stays exactly asserted as before, so no check is loosened. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it needs one more static import.

The table has to be shared between the reworked test and a new one, so it moves out of the method into a `TEAR_OFF_CASES` constant with its rows and row comments unchanged. Its doc comment now states the condition the rows must meet: the keys must type differently while the setting is at its default. The loop comment that described a fresh Ime per case with only that preference true now describes three services per case. It also says that c[0] begins every message, because the new messages append " set to false" or " changes nothing" so a failure still names the setting.

The new test covers the double-tap sequence ㄱㅏㄱ+ㄱㅏ ㄱㅏㄱㄱㅏ ㄱㅏㄷ+ㄷㅏ ㄱㅏㄷㄷㅏ ㄱㅏㄱㅅ+ㅅㅏ, expected to give "가까 각가 가따 갇다 각싸". The file already expects that text from those keys in its double-tap test. It now types them with each tear-off setting written out as false and expects the same text. This pins a concrete value rather than only a comparison. A disabled intelectual setting must not make ㄱㄱ tear off differently, and a disabled fast-typing setting must not change how a double-tapped ㄱ moves.

For the intelectual row, the present lines type the keys once with the setting true and compare against "각가 가까 갇ㄷ". Under the new lines that same assertion runs first. The default service then probably types "각가 가까 가ㄸ", because a double-tapped ㄷ has no double final and opens ㄸ instead. The service with the setting false must match that, and the last assertion passes because the two strings differ in their final group.

For the fast-typing row, the "true" text is "각가 가까". With no setting, ㄱㅏㄱ+ㄱㅏ gives 가까, and ㄱㅏ+ㄱ+ㄱㅏ probably does too, since a double-tapped final ㄲ moves whole. So the default is probably "가까 가까", which differs. The swipe row expects "ㄱ가" when on. Its comment implies that without swiping a repeated initial does not stay two, so the default text should differ there as well. If any of these inferences is wrong, the new assertion fails loudly and names the setting. That is the point of adding it: a row that does not exercise its setting should not pass silently.

Edge cases: `type` already clears `MainKeyboardView.isDoubleTap` after every call, so a trailing '+' cannot leak into the next service, and `clearStatics` does not need to touch it. The @Before behaviour is unchanged, since it performs the same two statements through the helper. The other tests keep calling `KoreanTypingTest.ime()` directly. Each builds only one service right after @Before, so they gain nothing from the helper. The assumption that every tear-off setting defaults to false still has to be confirmed against the service's settings. The existing rows setting "true" to get non-default behaviour suggest it.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** HangulComposer's combinations and splits, as the service types them on the Korean keyboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -19,10 +20,26 @@
 
     @Before
     public void resetStatics() {
+        clearStatics();
+    }
+
+    /**
+     * Clears the service flags and HangulComposer.lastWasDouble. lastWasDouble is static and
+     * survives from one service to the next, within one test as much as across tests, so it is
+     * cleared along with the service flags whenever a fresh service is built.
+     */
+    private static void clearStatics() {
         Ime.resetFlags();
-        // lastWasDouble is static and survives from one test to the next, so it is cleared along
-        // with the service flags.
         HangulComposer.lastWasDouble = false;
+    }
+
+    /**
+     * Builds a service for one case of a test that compares several services: the statics are
+     * cleared first, then only the given preference is set, or none when setting is null.
+     */
+    private static Ime freshIme(String setting, String value) {
+        clearStatics();
+        return setting == null ? KoreanTypingTest.ime() : KoreanTypingTest.ime(setting, value);
     }
 
     /** Sends each character's code as a key; '+' makes the next key a double tap. */
@@ -83,21 +100,42 @@
                 type(ime, "ㄱㅏㄱ+ㄱㅏ ㄱㅏㄱㄱㅏ ㄱㅏㄷ+ㄷㅏ ㄱㅏㄷㄷㅏ ㄱㅏㄱㅅ+ㅅㅏ"));
     }
 
+    /**
+     * Each tear-off setting, keys to type and the text they give while the setting is true. The
+     * keys must type a different text while the setting is at its default.
+     */
+    private static final String[][] TEAR_OFF_CASES = {
+            // ㄱㄱ joins as a final without a double tap and tears off before a vowel, but a
+            // ㄲ typed as one key moves whole.
+            {"intelectual_tear_off_ssangjaum", "ㄱㅏㄱㄱㅏ ㄱㅏㄲㅏ ㄱㅏㄷ+ㄷ", "각가 가까 갇ㄷ"},
+            // Tears off only when the final's first ㄱ came fast too.
+            {"tear_off_ssangjaum_when_fast_typing", "ㄱㅏ+ㄱ+ㄱㅏ ㄱㅏㄱ+ㄱㅏ", "각가 가까"},
+            // Swiping makes the double consonants, so a repeated initial stays two.
+            {"swipe_input_ssangjaum_on", "ㄱㄱㅏ", "ㄱ가"}};
+
     @Test
     public void tearOffSettingsDecideHowADoubleFinalMeetsAVowel() {
-        String[][] cases = {
-                // ㄱㄱ joins as a final without a double tap and tears off before a vowel, but a
-                // ㄲ typed as one key moves whole.
-                {"intelectual_tear_off_ssangjaum", "ㄱㅏㄱㄱㅏ ㄱㅏㄲㅏ ㄱㅏㄷ+ㄷ", "각가 가까 갇ㄷ"},
-                // Tears off only when the final's first ㄱ came fast too.
-                {"tear_off_ssangjaum_when_fast_typing", "ㄱㅏ+ㄱ+ㄱㅏ ㄱㅏㄱ+ㄱㅏ", "각가 가까"},
-                // Swiping makes the double consonants, so a repeated initial stays two.
-                {"swipe_input_ssangjaum_on", "ㄱㄱㅏ", "ㄱ가"}};
-        // A fresh Ime is built for each case with only that preference set to true; c[0] doubles
-        // as the assertion message, so a failure names the setting.
-        for (String[] c : cases) {
-            Ime ime = KoreanTypingTest.ime(c[0], "true");
-            assertEquals(c[0], c[2], type(ime, c[1]));
+        // Three fresh services are built for each case, each after clearing the statics: one with
+        // only that preference set to true, one with it set to false and one with no preference.
+        // c[0] begins every assertion message, so a failure names the setting.
+        for (String[] c : TEAR_OFF_CASES) {
+            String on = type(freshIme(c[0], "true"), c[1]);
+            assertEquals(c[0], c[2], on);
+            String byDefault = type(freshIme(null, null), c[1]);
+            assertEquals(c[0] + " set to false", byDefault, type(freshIme(c[0], "false"), c[1]));
+            // Keys that type the same either way would pass the first check without the setting
+            // doing anything, so the default text must differ.
+            assertNotEquals(c[0] + " changes nothing", byDefault, on);
+        }
+    }
+
+    @Test
+    public void disabledTearOffSettingsKeepTheDefaultDoubleTaps() {
+        // Double taps and repeated finals type as they do by default with any tear-off setting
+        // written out as false, not only when it was never set.
+        for (String[] c : TEAR_OFF_CASES) {
+            assertEquals(c[0], "가까 각가 가따 갇다 각싸",
+                    type(freshIme(c[0], "false"), "ㄱㅏㄱ+ㄱㅏ ㄱㅏㄱㄱㅏ ㄱㅏㄷ+ㄷㅏ ㄱㅏㄷㄷㅏ ㄱㅏㄱㅅ+ㅅㅏ"));
         }
     }
 }
